Saving and loading logic data items does more work per row than it needs to. Every save wipes all of the statement's parameters and then sets most of them again, and every load checks the key column for NULL although the table never allows a NULL key. These steps repeat for each item, so they add up in bulk saves and loads. Please trim this per-row overhead. What is stored and what is read back must stay exactly the same, including a missing value or userId, which must never pick up data from the item saved before it.

The work here sits in the methods that run once per row: the two bindValues overloads on the way into the database, and the two readEntity overloads on the way out. Anything redundant in them is multiplied by the number of items, while table creation runs rarely and is not worth tuning. I therefore look only at what happens for each item and leave the SQL itself alone.

On the write side, both overloads start with stmt.clearBindings() and then call bindString for each field that is not null. The clear exists for one reason, which the comment in the first overload gives: a skipped parameter must end up NULL instead of keeping a previous item's value. For a fully populated item that reason never applies. All three parameters are reset and then all three are set again, so the reset is pure waste in what is probably the most common case.

The clear cannot simply go, though. Suppose one statement first binds an item with key "k1", value "v1" and userId "u1", and then an item with key "k2", value "v2" and a null userId. Under the present lines the second item clears everything, binds parameters 1 and 2, and leaves parameter 3 as NULL. If I only deleted the clear, parameter 3 would still hold "u1" and the second row would be saved under the wrong user. That is silent corruption, far worse than a wasted call.

So each parameter has to be written for every item, either with its text or with an explicit NULL. Both statement types offer bindNull alongside bindString, so nothing new is needed from outside. With that rule, the second item above issues bindString for 1 and 2 and bindNull for 3, which overwrites "u1". The stored row has key "k2", value "v2" and a NULL userId, exactly as it does today.

Counting calls shows what this gains and where it does not. The full "k1" item costs four statement calls now, one clear and three binds, and three afterwards. The "k2" item costs three calls either way. An item with only a key goes from two calls to three, so it gets slightly worse by that count. I accept this, because an item without a value is probably rare in a cache, and each parameter is still written just once rather than reset and then set.

One alternative is to keep the clear but run it only when some field is null. It would never issue more calls than today, but it needs a combined test over all fields in front of the individual ones, and a column added later could be left out of that test without anyone noticing. Writing every parameter unconditionally has a simpler invariant: one line per column, and no state carried over from the previous item. I prefer that, given that correctness now depends on it.

The set-or-NULL branch would otherwise appear six times, three per overload, so I put it in a small private static helper. It needs two forms, because DatabaseStatement and SQLiteStatement are separate types with no common supertype that would serve here. Each bindValues then shrinks to three lines, which also makes it easier to honour the existing remark about keeping the two overloads in step. The extra static call is trivial next to the binding itself.

A null key deserves a look too. Today the key is skipped when null, parameter 1 stays NULL after the clear, and the NOT NULL constraint on the column makes the database refuse the row. With an explicit bindNull on parameter 1 the database sees the same NULL and refuses it in the same way. I do not want to turn this into an early exception, since that would change what a caller gets.

There is one subtlety with statements that carry more than these three parameters. An update statement in greenDAO has a further parameter for the key in its WHERE clause, and the present clear resets that one as well. The library binds that parameter itself after bindValues returns, so it does not depend on the clear. Still, it is worth having an update in the tests, with two different items one after the other.

On the read side, both readEntity overloads call cursor.isNull and then cursor.getString for the key. The table definition declares key as TEXT PRIMARY KEY NOT NULL, so for a stored row the first call always answers false. For a row holding "k1", "v1" and "u1" at offset 0, that makes six cursor calls today; reading the key directly makes it five. The program looks items up with a condition on Properties.Key, and those reads get the shorter path as well.

I keep the check on value and userId. Those columns do allow NULL, and the Cursor contract leaves it to the implementation what getString does with a NULL column. Dropping the check there would save more calls, but it would rest the result on a particular cursor class instead of on our own schema. For a row with "k2", "v2" and NULL, the userId check answers true, getString is not called for it, and the field comes back as null just as now.

The argument for the key does lean on the table really having that constraint. The program calls createTable(db, true), which leaves an existing table untouched, so a table made by some older definition would keep its old shape; whether such a thing exists is still to be checked. A joined row with no match could also present a NULL key, though greenDAO probably tests the key before it builds an entity. In both cases the platform's window-backed cursors return null from getString for a NULL column, so the outcome would match today's.

Some comments need to move with the behaviour. The header says nullable fields are bound only when set, which stops being true, and the explanation about clearing first has to be replaced by the new rule. I also want the table definition to say that reading the key depends on its NOT NULL, because someone relaxing that constraint later would otherwise have no hint that a read relies on it. Names, signatures, column order and SQL text all stay as they are.

Tests should pin down the stored result rather than the number of calls. The key case is a bulk insert of a full item followed by one with a null userId and one with a null value, read back and compared field by field, through both the plain and the wrapped statement if the setup allows it. A second case updates a full item to have a null value and checks that the column is NULL. A third refreshes an existing item from a row with NULLs and expects its old value and userId to be gone.

@@ -2,8 +2,9 @@
  * Maps LogicDataItem objects to rows of rx_logic_data_cache_list for greenDAO. createTable and
  * dropTable manage the table, and bindValues writes key, value and userId as parameters one to
  * three. readKey and readEntity read them back from the cursor starting at an offset. All three
- * columns are strings and only key is required, so nullable fields are bound only when set and
- * read back as null when the column is NULL.
+ * columns are strings and only key is required, so an unset field is bound as NULL, and value and
+ * userId are read back as null when the column is NULL. Binding and reading run once per row, so
+ * each parameter is written exactly once and the key is read without a null check.
  */
 package com.garrenex.storage.daos;
 
@@ -54,8 +55,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Unlike the key, value and userId allow NULL. The column order here fixes the parameter
-        // and cursor positions used below.
+        // Unlike the key, value and userId allow NULL. Both readEntity methods rely on the key
+        // being NOT NULL and read it unchecked. The column order here fixes the parameter and
+        // cursor positions used below.
         db.execSQL("CREATE TABLE " + constraint + "\"rx_logic_data_cache_list\" (" + //
                 "\"key\" TEXT PRIMARY KEY NOT NULL," + // 0: key
                 "\"value\" TEXT," + // 1: value
@@ -72,24 +74,12 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LogicDataItem entity) {
-        // Clearing first leaves each skipped parameter NULL, so a missing value or userId is
-        // stored as NULL instead of a previous item's value.
-        stmt.clearBindings();
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
+        // The statement is reused without clearing it, so every parameter must be written for
+        // every item. A missing value or userId is then stored as NULL instead of a previous
+        // item's value.
+        bindText(stmt, 1, entity.getKey());
+        bindText(stmt, 2, entity.getValue());
+        bindText(stmt, 3, entity.getUserId());
     }
 
     /**
@@ -97,22 +87,9 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LogicDataItem entity) {
-        stmt.clearBindings();
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
+        bindText(stmt, 1, entity.getKey());
+        bindText(stmt, 2, entity.getValue());
+        bindText(stmt, 3, entity.getUserId());
     }
 
     @Override
@@ -124,8 +101,10 @@
     @Override
     public LogicDataItem readEntity(Cursor cursor, int offset) {
         // Example: with offset 1, key is column 1, value is column 2 and userId is column 3.
+        // The key column is NOT NULL, so it is read directly. The other two allow NULL and need
+        // the check, because getString on a NULL column is left to the cursor implementation.
         LogicDataItem entity = new LogicDataItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
+                cursor.getString(offset + 0), // key
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // value
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // userId
         );
@@ -136,7 +115,8 @@
     public void readEntity(Cursor cursor, LogicDataItem entity, int offset) {
         // Overwrites all three fields of the given item, nulls included, so it reflects only the
         // current row.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        // As above, only value and userId need a null check.
+        entity.setKey(cursor.getString(offset + 0));
         entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
@@ -168,4 +148,27 @@
         return true;
     }
 
+    /**
+     * Writes one parameter: the text, or NULL when the field is unset. Always writing it replaces
+     * whatever the previous item left there, so no clearBindings call is needed.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String text) {
+        if (text != null) {
+            stmt.bindString(index, text);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Same as the DatabaseStatement overload, for the raw platform statement.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String text) {
+        if (text != null) {
+            stmt.bindString(index, text);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
 }
